The create-task screen is unreliable about warning before work is lost. The discard confirmation belongs to the close button alone, so leaving with the system back button skips it. Text typed into the description does not count as an edit, while merely tapping into the title does, even if nothing is typed. Back should ask the same question as the close button whenever there is something to lose. Typed changes to either text field should count, and an untouched title should not. Opening one of the picker rows should keep counting as an edit.

The discard question lives in one place, the `imgClose` branch of `onClick`. That branch reads `hasEdited`, shows `TodoTaskHasEditedDialog` when the flag is true, and calls `finish()` otherwise. Because the decision is written inside a click branch, only a tap on the close icon can reach it. A back press is not a view click, so it never arrives there and the form closes without a question.

The flag itself is also a poor measure of typed text. For the title it is set by `onTitleFocusChanged`, which reacts to focus and not to content. The comment above that function says so openly: any focus gain counts as an edit, even when the text is unchanged. The description gets no such treatment, so text typed there leaves `hasEdited` as it was.

Two examples show both faults. Suppose the form opens with the title "Buy milk", and the user taps into the title, types nothing and taps close. Today the focus gain sets `hasEdited` to true and the dialog appears, although nothing would be lost. Suppose instead the user types only "two litres" into the description and taps close. Today `hasEdited` is still false, so `finish()` runs at once and the text is gone.

Wiring the back button to the present flag would make the first fault worse. If the title field takes focus when the screen opens, which Android may well do for the first editable field in a layout, the flag would be true before the user does anything, and every back press would raise the question. So the rule for typed text has to be corrected together with the back handling, and I treat them as one change.

For the text I compare content. The form remembers the title and description it first showed, in `shownTitle` and `shownDescription`, and `hasUnsavedChanges` compares the current fields with those two strings. In the first example "Buy milk" equals `shownTitle`, so the form closes directly. In the second, "two litres" differs from the empty `shownDescription`, so the dialog appears. A user who types a word and deletes it again is back at the starting text and is not asked either.

The obvious alternative is a `TextWatcher` that sets `hasEdited` on every change, since the title field already has a watcher. That would catch the description, but it would never return to false after text is restored. It would also have to be attached only after the form has been filled, because `setText` fires watchers as well. A comparison made at the moment of leaving has neither problem and needs no listener, so the focus listener on the title can go.

The moment of remembering matters. `initView` calls `populateEditTask`, which probably fills both fields when an existing task is opened for editing. The snapshot therefore has to be taken after that call, otherwise an edited task would look changed as soon as it opens. I place `rememberInitialText` after `refreshStaffAdapters`, just before the file launcher is registered.

I read the snapshot back from the fields instead of reusing `initialTitle`. The title setup keeps only the first 50 characters and turns newlines into spaces, so an incoming title of 60 characters is shown as 50. Comparing the field with `initialTitle` would report a change that the user never made. Reading the field gives the text as shown, and it also covers any trimming that the layout itself may apply.

I keep `hasEdited` for the picker rows. Opening a picker and cancelling it will still lead to the question, which is cautious but is how the form behaves now. A full comparison of assignees, organization, deadline and attachments would be more exact. However, it would depend on how the staff and attachment models define equality, and that would need checking first. The gap that loses work is in the text and the back button, so I stop there and have the comment on the flag say what it now covers.

For back itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The activity library is already in use here for the result launcher, so only an import is needed. Overriding `onBackPressed` would also work, but that method is deprecated in newer platform versions. The dispatcher also ties the callback to the activity's lifecycle, so nothing has to be unregistered by hand.

When there is nothing to lose, the callback should not invent its own way of closing. It disables itself, sends the press through the dispatcher again so the default handling runs, and then enables itself once more. The last step matters if the default handling does not finish the activity: without it, the next back press would skip the question. When there are changes, the callback shows the same dialog as the close button, through `confirmDiscard`, so the two paths cannot drift apart.

A few cases stay as they should. With the keyboard open, the first back press normally closes the keyboard and does not reach the callback. While the discard dialog is showing, back should go to the dialog's own window, so a second dialog should not stack on top. A save that succeeds should close the screen without a question, because only back and the close icon consult `hasUnsavedChanges`. If the base activity has its own back handling that never calls super, the dispatcher would not be reached, and that still has to be checked.

Recreating the activity also deserves a look. The snapshot is taken during setup, and Android normally restores the text of input fields after that. Typed text that comes back after a rotation will therefore probably differ from the snapshot and count as unsaved, which is the right answer. The picker flag is a plain field that starts at false in a new instance, and I leave that as it is.

Tests should pin the decision for both ways out. With an untouched form, back and close both leave without a dialog, and focusing the title must not change that. With a changed title or description, both show the dialog, and only confirming it finishes the screen. Typing and then restoring the original text should leave without a question. Opening an existing task that has a description and leaving at once should not ask either, because that case fails if the snapshot is taken too early. Finally, opening the deadline picker and cancelling it should still lead to the question.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -185,7 +186,18 @@
     private var uploadingAttachments: Boolean = false
 
     //是否被编辑过
+    /**
+     * Set when one of the picker rows or its dialog is opened. Typed text is not tracked here;
+     * hasUnsavedChanges compares the text fields with shownTitle and shownDescription instead.
+     */
     private var hasEdited: Boolean = false
+
+    /**
+     * Title and description as the form first showed them, stored by rememberInitialText once
+     * initView has filled the fields.
+     */
+    private var shownTitle: String = ""
+    private var shownDescription: String = ""
 
     //编辑任务
     private var editTaskDetail: TodoDataDetail? = null
@@ -354,6 +366,10 @@
         populateEditTask()
         //默认模式
         refreshStaffAdapters()
+        // Runs after populateEditTask, so the text of an edited task is the starting point and
+        // does not count as a change.
+        rememberInitialText()
+        registerBackHandler()
         //注册附件返回结果
         registerFileLauncher()
     }
@@ -509,13 +525,55 @@
     }
 
     /**
-     * Any focus gain on the title counts as an edit, so closing afterwards asks for confirmation
-     * even when the text is unchanged.
-     */
-    private fun onTitleFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            hasEdited = true
-        }
+     * Reads the text back from the fields rather than from the extras, because the title field
+     * shows a shortened form of the incoming title.
+     */
+    private fun rememberInitialText() {
+        shownTitle = mBinding.titleEditLayout.edTitle.text.toString()
+        shownDescription = mBinding.addDesLayout.edDes.text.toString()
+    }
+
+    /**
+     * True once a picker row was opened or while the title or description differs from the text
+     * first shown. Typing something and restoring the old text does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return hasEdited
+                || mBinding.titleEditLayout.edTitle.text.toString() != shownTitle
+                || mBinding.addDesLayout.edDes.text.toString() != shownDescription
+    }
+
+    /**
+     * Asks whether the changes may be dropped and closes the screen only when that is confirmed.
+     * Shared by the close button and the back button.
+     */
+    private fun confirmDiscard() {
+        TodoTaskHasEditedDialog().also { dialog ->
+            dialog.setOnConfirm {
+                finish()
+            }
+            dialog.show(this)
+        }
+    }
+
+    /**
+     * Gives the back button the same confirmation as the close button. Without unsaved changes the
+     * press is passed on to the default handling.
+     */
+    private fun registerBackHandler() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    // Disabled only for this one dispatch, so a later back press is checked again
+                    // if the default handling leaves the activity open.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     /**
@@ -664,9 +722,6 @@
             // "Buy\nmilk" is shown as "Buy milk".
             val textLimit = initialTitle.take(50).replace("\n", " ")
             setText(textLimit)
-            setOnFocusChangeListener { view, hasFocus ->
-                onTitleFocusChanged(view, hasFocus)
-            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -887,13 +942,8 @@
         mBinding.also {
             when (v) {
                 it.imgClose -> {
-                    if (hasEdited) {
-                        TodoTaskHasEditedDialog().also { dialog ->
-                            dialog.setOnConfirm {
-                                finish()
-                            }
-                            dialog.show(this)
-                        }
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard()
                     } else {
                         //任务未被编辑直接finish
                         finish()
